The x positions of a discovery row's login image, monitor checkbox and name label live in shared static fields, and every new row rewrites them. Rows are then laid out with whatever the most recently built row left behind. A row created earlier and resized later computes its name label width from another row's x, which shifts the login button. A row showing neither the access nor the monitor column places its label at a leftover position. Each row's layout should depend only on its own column mask, however many rows or panels were built before it.

Today the row keeps three public static ints, mLoginButtonX, mMonitorButtonX and mServerLabelX, starting at 5, 53 and 78. The constructor writes to two of them. When the access column is shown it sets mMonitorButtonX to 53 and mServerLabelX to mMonitorButtonX. When the monitor column is shown it sets mServerLabelX to 78. The field comment already admits the consequence: a row with neither column keeps whatever label x the previous row left.

The bigger problem is that the static is read again long after construction. doLayout computes the name label width as getSize().width - mServerLabelX - mTextLoginButton.getSize().width - 30. It then places the text login button at the label's right edge as ComponentUtils reports it, which is probably x plus width. The label was placed once at the x that was current when the row was built, but its width is recomputed from the x that is current now. setDeviceLabels also reads mServerLabelX. It runs from the constructor and again from setServerInfo, which FDLoginPanel calls on existing rows, so refreshed device labels can land at another row's indent.

The rows of one FDLoginPanel share a single m_nColumnMask, so within one panel the static settles on one value. Two panels with different masks in the same program are enough to break it. So is any future caller that builds rows with varying masks.

Here is a concrete case. Panel A uses access, monitor and name, so its rows' labels sit at 78. Then panel B is built with access and name only, and its constructor sets the static to 53. A row of A is 400 wide and its text button is 100 wide. When the row is resized and doLayout runs, today the label width is 400 - 53 - 100 - 30 = 217 with the label still at 78. The button therefore lands near 295, 25 pixels further right than intended, and its right side ends 5 pixels from the edge instead of 30. With the correct x the label width is 400 - 78 - 100 - 30 = 192 and the button sits at 270.

A second case is a panel C that shows only the name column, built after B. Its labels start at 53 instead of the initial 78, and its device labels sit at 67 instead of 92. If C had been built first they would be at 78 and 92, so the outcome depends purely on construction order.

The fix I want is for each row to settle its positions once, from its own mask, and keep them in instance fields. I will add private final ints m_nLoginButtonX, m_nMonitorButtonX and m_nServerLabelX, assigned at the very top of the constructor right after m_nColumnMask. Every later use reads these: the login image bounds, the checkbox bounds, the name label location, the width computation in doLayout, and the device label indent in setDeviceLabels. Making them final guarantees nothing else changes them afterwards, and the compiler checks that every constructor path assigns them.

The label x comes from a small static helper that looks only at the mask. With the monitor column it returns 78, the literal the constructor used before. With only the access column it returns the monitor slot, mMonitorButtonX, which the old code always reset to 53 and which the row no longer writes, so it stays 53. With neither column it returns the default in mServerLabelX, which is 78 when nothing else has touched it. That matches what the very first row built in a fresh program got today, so the common case looks the same. The only difference is that it no longer drifts.

I considered other choices for the neither case. Moving the label to mLoginButtonX, 5, would arguably use the space better. But it would change the look of rows that today, when built first, sit at 78. The task is to make the position deterministic, not to redesign it, so I keep 78.

I also considered keeping the statics as the source of truth and simply reassigning all three at the start of every constructor, so that each row sets them fully. That fixes the neither case but not doLayout or setServerInfo, which run later and would still read whatever the last constructor wrote. The layout data has to belong to the row.

The public statics stay. Other code might read them, and they are public, so removing them or making them final could break a writer elsewhere. They now serve only as the defaults a row copies at construction, and I rewrite their comment to say that. The old comment about leftover positions becomes false and goes. So does the constructor comment that described the access block moving the label to 53 and then to 78; that logic now lives, explained, on the helper. The comment on the name block mentioned mServerLabelX being final for the row, and I reword it for the instance field.

Nothing callers use changes signature. FDLoginPanel still constructs rows with (this, info, index, mask), sets their size, calls doLayout, setSelected, setLoginButton, setLoginButtonText, setMonitorType and setServerInfo. LoginDialog still calls the static setLoginButton, and the tests still fire actionPerformed on mLoginButton. None of that touches the positions.

The one visible difference is the fix itself. Rows keep their own label x and label width regardless of what other rows or panels were built. Code that reads the public statics after building rows will now see 5, 53 and 78 rather than values left by the last constructor. I will add a package-private getter for the row's label x so a test can check it directly without digging into child components.

There are a few edge cases. A mask without the name column never adds the label, but doLayout still resizes it, and that stays harmless with the instance value. setServerInfo on a row with the name column rebuilds device labels at that row's own indent plus 14, no matter what was built in between. The final fields are assigned before setLoginButtonText runs its invalidate and validate, so even if a layout pass happened during construction it would see the right value.

A test should build a row with access, monitor and name, then a row with access and name, then a row with name only. It should assert label x values of 78, 53 and 78. It should then give the first row a width, call doLayout, and check the label width is the width minus 78, minus the text button width, minus 30. Finally it should check that the public statics still read 5, 53 and 78 after all three constructions.

@@ -44,13 +44,21 @@
 	public static final int kImageHeight = 32;
 
 	/**
-	 * These x positions are static, so each constructor's reassignment is seen by every row built
-	 * after it; a row with neither the access nor the monitor column keeps whatever label x the
-	 * previous row left.
+	 * Default x positions for the login image, the monitor checkbox and the name label. Rows read
+	 * them when they are built but never write them back, so a row's layout does not depend on
+	 * which rows were built before it.
 	 */
 	public static int mLoginButtonX = 5;
 	public static int mMonitorButtonX = 53;
 	public static int mServerLabelX = 78;
+
+	/**
+	 * This row's own x positions, fixed in the constructor from its column mask; layout and the
+	 * device labels use these rather than the shared defaults above.
+	 */
+	private final int m_nLoginButtonX;
+	private final int m_nMonitorButtonX;
+	private final int m_nServerLabelX;
 
 	public GeneralTextButton mLoginButton;
 
@@ -98,6 +106,12 @@
 		m_nIndex = nIndex;
 		m_nColumnMask = nColumnMask;
 
+		// Positions are settled per row before any component is placed, so nothing below reads
+		// or writes the shared defaults.
+		m_nLoginButtonX = mLoginButtonX;
+		m_nMonitorButtonX = mMonitorButtonX;
+		m_nServerLabelX = serverLabelXForMask(nColumnMask);
+
 		setLayout(null);
 
 		// Captured before any selection tint so that setSelected can restore the row's look on
@@ -109,14 +123,9 @@
 		if ((nColumnMask & FieryDiscoveryUI.kAccessColumn) != 0 )
 		{
 			mLoginButton = setLoginButton (null, fdInfo.getAccessType());
-			mLoginButton.setBounds(mLoginButtonX, 3, kImageWidth, kImageHeight);
+			mLoginButton.setBounds(m_nLoginButtonX, 3, kImageWidth, kImageHeight);
 			add(mLoginButton);
 			mLoginButton.addActionListener(this);
-			// With the access column, the checkbox sits right of the login image and the name
-			// label starts at the same x; the monitor block below moves the label on to 78 when
-			// that column is also shown.
-			mMonitorButtonX = 53;
-			mServerLabelX = mMonitorButtonX;
 		}
 
 		mMonitorButton = new javax.swing.JCheckBox(new javax.swing.ImageIcon(FieryDiscovery.mPackagePath + "/images/check_no.gif"));
@@ -126,11 +135,10 @@
 			final int imWidth = 16;
 			final int imHeight = 16;
 
-			mMonitorButton.setBounds(mMonitorButtonX, 3, imWidth, imHeight);
+			mMonitorButton.setBounds(m_nMonitorButtonX, 3, imWidth, imHeight);
 			mMonitorButton.setSelected(fdInfo.getMonitorStatus());
 			add(mMonitorButton);
 			mMonitorButton.addActionListener(this);
-			mServerLabelX = 78;
 		}
 
 		mServerLabel = new javax.swing.JLabel (fdInfo.getDisplayName() + " (" + fdInfo.getIPAddress() + ")");
@@ -139,11 +147,11 @@
 		if ((nColumnMask & FieryDiscoveryUI.kNameColumn) != 0)
 		{
 			mServerLabel.setSize(Constants.kPreferredButtonSizeLarger);
-			mServerLabel.setLocation(mServerLabelX, kServerLabelY);
+			mServerLabel.setLocation(m_nServerLabelX, kServerLabelY);
 			mServerLabel.addMouseListener(this);
 			add(mServerLabel);
-			// Device labels are positioned relative to mServerLabelX, so they are built only after
-			// that value is final for this row.
+			// Device labels are positioned relative to this row's name label x, which is fixed
+			// before any component is placed.
 			setDeviceLabels ();
 		}
 
@@ -182,7 +190,9 @@
 		// server name should fill all the space between
 		// the check box and login button
 		// 30 is the interval between the panels
-		mServerLabel.setSize(getSize().width - mServerLabelX - mTextLoginButton.getSize().width - 30 , mServerLabel.getSize().height);
+		// This row's own label x is used, so rows built later with other columns do not change
+		// the width worked out here.
+		mServerLabel.setSize(getSize().width - m_nServerLabelX - mTextLoginButton.getSize().width - 30 , mServerLabel.getSize().height);
 		// The button follows the label's right edge as ComponentUtils reports it, so it moves with
 		// every change of row width.
 		mTextLoginButton.setLocation (ComponentUtils.getRightEdge (mServerLabel), 8);
@@ -603,6 +613,28 @@
 			repaint();
 	}
 
+	/**
+	 * Works out where a row's name label starts from the column mask alone. With the monitor
+	 * column it starts at 78, past the checkbox; with only the access column it takes the
+	 * checkbox's slot right of the login image; with neither it stays at the default.
+	 */
+	private static int serverLabelXForMask(int nColumnMask)
+	{
+		if ((nColumnMask & FieryDiscoveryUI.kMonitorColumn) != 0)
+			return 78;
+		if ((nColumnMask & FieryDiscoveryUI.kAccessColumn) != 0)
+			return mMonitorButtonX;
+		return mServerLabelX;
+	}
+
+	/**
+	 * Returns the x position at which this row's name label starts.
+	 */
+	int getServerLabelX()
+	{
+		return m_nServerLabelX;
+	}
+
 	private void setDeviceLabels ()
 	{
 		Vector 	deviceList = mFDServerInfo.getDeviceList ();
@@ -639,7 +671,7 @@
 				label [i].setSize(Constants.kPreferredButtonSizeMedium);
 				// Labels are indented 14 past the name label and stacked 16 apart from y 16, so
 				// the third device (i = 2) sits at y 48.
-				label[i].setLocation(14 + mServerLabelX, 16 + kDeviceHeight * i);
+				label[i].setLocation(14 + m_nServerLabelX, 16 + kDeviceHeight * i);
 				label[i].setFont (Constants.mPreferredFont);
 				label[i].addMouseListener(this);
 				add(label[i]);
